A log manager node always offers both "New Log" and "Open Archive". There is no way to build a node that only lets someone browse archived logs. A viewer who should not create logs still sees a "New Log" action that leads to a remote create_log call.

We need an option, chosen when the node is constructed, that leaves out the create-log action and keeps archive browsing. It should be possible to ask a node which mode it is in. Existing code that builds the node the current way must keep getting both actions in the same order.

Right now the constructor calls super with its six arguments and loads the shared icon. Inside a try it then passes addActions a fixed two-element AbstractVMOAction array: a VMOAction for "create_log" labelled "New Log", and one for "open_archive" labelled "Open Archive". Nothing between the constructor arguments and that array can change which actions appear, so every node gets both, in that order.

That is the whole gap. A node for a read-only viewer cannot be built without also advertising create_log. Hiding the action elsewhere would mean every consumer has to know which descriptor name to filter. The node is the thing that registers its actions, so it is the natural place to decide what to register.

I add a seven-argument constructor that takes a trailing boolean readOnly. It stores the flag in a final field and skips create_log when the flag is set. The existing six-argument constructor stays, with the same parameter list, and delegates with false. VMO_LogMgr.class is named as a target class in the security dialog and in the resource registry, and those places probably create nodes reflectively through the six-argument signature. Changing or removing that constructor would break them, and delegating keeps their result exactly as it is today. A public isReadOnly getter lets callers, or a later piece of UI, see which mode a node was built in without guessing from its action list.

The two VMOAction literals differ only in method name and label. Each passes the method name as both the first and the sixth argument to createActionDescriptor, and the label as both the second and third. The rest is identical: 0, 1, this, VMO_LogMgr.class and five nulls. Choosing actions conditionally means building them one at a time, so I fold that repeated shape into a private createAction(methodName, label). It returns the same VMOAction built the same way. I declare it throws Exception because the existing catch takes any Exception from descriptor creation, and I don't want to assume which checked exceptions, if any, FeatureFactory declares.

The try block then fills a List of AbstractVMOAction. It adds create_log only when readOnly is false, always adds open_archive, and hands addActions the list converted with toArray. That needs java.util.ArrayList and java.util.List imports. I considered an alternative: keep the literal array and remove the create_log entry afterwards. But addActions takes an array, and registering and then unregistering would depend on removal behaviour in VMO that I would still have to check. Building only what is wanted is simpler.

Error handling keeps its current behaviour. If any createAction call throws, addActions is never reached and the node ends up with no actions from this block. The existing catch comment says exactly that, and it stays true. The debug text "Error Creating Log Manager Actions " is unchanged. The comment above the block still holds, because createAction passes the same name as method name and descriptor name. The class header comment says the node "registers two actions", which becomes false in read-only mode, so I rewrite it to name the read-only case.

Two examples. Today, with any arguments, addActions receives [create_log "New Log", open_archive "Open Archive"]. After the change, the six-argument constructor and the seven-argument one with readOnly false both pass a two-element array with the same names, labels and order. With readOnly true, addActions receives a one-element array holding only open_archive, labelled "Open Archive", and isReadOnly returns true.

Some edge cases. The flag is assigned right after super and before the try, so it is set before any action is built. createAction passes this while the constructor is still running, exactly as the current literals already do, so nothing new escapes early. The icon loading is untouched: it still lives in the constructor that does the real work, and the delegating constructor reaches it. The static field therefore keeps its current behaviour of being overwritten per instance. That is a separate concern and I leave it alone.

A test should build a node through the six-argument constructor and check that it carries both actions in create_log, open_archive order, and that isReadOnly is false. A second test should build one with readOnly true and check that only open_archive is present and the getter reports true. Both depend on whatever accessor VMO exposes for registered actions, which I still have to check. A third case could make descriptor creation fail and confirm that the node ends up with no actions from this block and the constructor still returns.

No remote protocol changes. The method names sent to the remote target are the same strings as before, and read-only mode only sends fewer of them.

@@ -1,8 +1,9 @@
 /*
  * Log manager node in the network model. It passes its identity and remote target class to VMO,
- * loads an icon into a field shared by every instance, and registers two actions, create_log and
- * open_archive. Each action uses the same text for its method name and descriptor name, with
- * human-readable labels, and is bound to VMO_LogMgr.class.
+ * loads an icon into a field shared by every instance, and registers its actions, create_log and
+ * open_archive. A read-only node registers only open_archive. Each action uses the same text for
+ * its method name and descriptor name, with human-readable labels, and is bound to
+ * VMO_LogMgr.class.
  */
 package com.lorlelio.nms.admin.logViewer.model;
 
@@ -16,6 +17,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VMO_LogMgr extends VMO {
 
     /**
@@ -23,6 +27,11 @@
      * share.
      */
     private static Icon icon;
+
+    /**
+     * When true, the node offers only open_archive and no create_log action.
+     */
+    private final boolean readOnly;
     
     public VMO_LogMgr(
                   String identifier,
@@ -31,7 +40,22 @@
                   boolean hasChildren,
                   Class remoteTargetClass,
                   INetworkModel networkModel) {        
+        this(identifier, vmoType, caption, hasChildren, remoteTargetClass, networkModel, false);
+    }
+
+    /**
+     * Builds a log manager node; when readOnly is true the create_log action is not registered.
+     */
+    public VMO_LogMgr(
+                  String identifier,
+                  Short vmoType,
+                  String caption,
+                  boolean hasChildren,
+                  Class remoteTargetClass,
+                  INetworkModel networkModel,
+                  boolean readOnly) {
         super(identifier, vmoType, caption, hasChildren, remoteTargetClass, networkModel);
+        this.readOnly = readOnly;
         // The leading slash resolves the path from the classpath root rather than from this
         // class's package.
         icon = new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/SaveAll16.gif"));
@@ -39,43 +63,12 @@
         try {
             // The action names are also the method names passed to createActionDescriptor, so they
             // must match the remote target's operations.
-            addActions(
-              new AbstractVMOAction[]{
-                  new VMOAction(
-                       FeatureFactory.createActionDescriptor(
-                           "create_log",
-                           "New Log",
-                           "New Log",
-                           0,
-                           1,
-                           "create_log",
-                           this, 
-                           VMO_LogMgr.class,
-                           null,            // inputParameterTransformer
-                           null,            // outputParameterTransformer
-                           null,     // argumentTypes
-                           null,            // dialogController
-                           null                // iconURL   
-                       ),                      
-                       this),
-                  new VMOAction(
-                       FeatureFactory.createActionDescriptor(
-                           "open_archive",
-                           "Open Archive",
-                           "Open Archive",
-                           0,
-                           1,
-                           "open_archive",
-                           this, 
-                           VMO_LogMgr.class,
-                           null,            // inputParameterTransformer
-                           null,            // outputParameterTransformer
-                           null,     // argumentTypes
-                           null,            // dialogController
-                           null                // iconURL  
-                       ),                      
-                   this)
-            });
+            List<AbstractVMOAction> actions = new ArrayList<AbstractVMOAction>();
+            if (!readOnly) {
+                actions.add(createAction("create_log", "New Log"));
+            }
+            actions.add(createAction("open_archive", "Open Archive"));
+            addActions(actions.toArray(new AbstractVMOAction[actions.size()]));
          }catch (Exception ex) {
             // If building the descriptors throws, addActions is never reached and the node has
             // none of these actions. The constructor still completes, so the failure shows up only
@@ -85,6 +78,37 @@
          
      }
 
+    /**
+     * Tells whether this node was built read-only, in which case it offers no create_log action.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Builds an action bound to this node whose method name and descriptor name are both
+     * methodName, labelled with label.
+     */
+    private AbstractVMOAction createAction(String methodName, String label) throws Exception {
+        return new VMOAction(
+                   FeatureFactory.createActionDescriptor(
+                       methodName,
+                       label,
+                       label,
+                       0,
+                       1,
+                       methodName,
+                       this,
+                       VMO_LogMgr.class,
+                       null,            // inputParameterTransformer
+                       null,            // outputParameterTransformer
+                       null,            // argumentTypes
+                       null,            // dialogController
+                       null             // iconURL
+                   ),
+                   this);
+    }
+
 
 
 
